The main tab adapter describes each tab in three parallel collections: titles, router URLs and created fragments. They only fit together while they keep the same length and order, so adding or reordering a tab means matching edits in separate places. A slip gives a wrong item count or a page with no router. The titles are also only counted, so no caller can ask which title belongs to a position.

Define each tab once, and let callers read a tab's title resource id through `getTabTitle(position)`, with null for an unknown position. Existing tabs, their order, fragment caching and current lookups must behave as they do today.

The adapter currently spreads one concept over three collections. `tabTitles` holds three string resource ids, `fragmentRouters` holds three router URLs, and `fragments` is an array of nullable `TemplateFragment` sized from `fragmentRouters`. A tab is whatever happens to sit at the same index in all three. Nothing in the code enforces that; the file's header comment merely states that the lists must keep the same length and order.

The weak point is that different methods trust different collections. `getItemCount` returns `tabTitles.size`, while `getFragment` checks its bounds against `fragments.size`, which follows the router list. Today both numbers are 3, so the adapter works. The agreement is a coincidence of two hand-maintained lists, though, and neither the compiler nor a runtime check would notice if it broke.

Suppose someone adds a fourth title and forgets the router. `getItemCount` then reports 4, `getFragment(3)` returns null because 3 is not below the array size of 3, and `getFragmentRouter(3)` throws an `IndexOutOfBoundsException`. In the opposite case, a fourth router without a title, the count stays 3 and the new page is simply never offered. Swapping two entries in only one list is worse still, because every size check passes and the titles no longer describe their pages.

There is a second gap. The title ids are private and only their number is ever used, so the adapter knows which title goes with which page but cannot tell anyone. Code that wants to label a tab has to keep its own list of titles, which is one more sequence that must stay in the same order. Once title and router live together, answering that question by position is trivial, so I want to offer `getTabTitle` as part of the same work.

My approach is a small private class, `Tab`, that carries `titleId` and `router` and keeps the fragment created for that tab. The adapter then holds a single `tabs` list with three entries in the present order: timeline, album, explorer. An entry cannot be constructed without both a title and a router, so the half-added tab stops being expressible. The position of an entry in `tabs` becomes the only index there is, and `getItemCount` uses the size of that list.

I considered keeping the parallel lists and adding a size check when the adapter is constructed. That would catch a missing entry, but only at runtime, and it would say nothing about entries in the wrong order. Pairing titles with routers while leaving the fragment array separate would be a half measure, since the array would still need to be sized and indexed in step with the table. An enum of tabs would also group the constants, but the created fragments belong to one adapter instance, and storing them on enum constants would share them between adapters. A plain class instantiated per adapter keeps the cache per adapter, as it is now.

The creation code moves into `Tab.getOrCreateFragment` with its semantics intact. It returns the stored fragment if there is one; otherwise it asks the router center for a `PostCard` built from the tab's router, takes `routerClass`, and calls `newInstance`. I keep the `!!` on `routerClass`, so an unresolved route still fails with a `NullPointerException` instead of quietly producing nothing. I also keep the safe cast to `TemplateFragment`: a class of another type leaves the stored value null, and the next call tries again, exactly as the empty array slot does today. Creation stays lazy, so building the table instantiates no pages.

The bounds behaviour deserves care because the two existing lookups differ. `getFragment` gives null for any position outside the range, and `tabs.getOrNull(position)` followed by a safe call gives the same result for both -1 and 3. `getFragmentRouter` returns an empty string for negative positions but throws past the end. That asymmetry is a little odd, but callers may rely on it and it is not what this task is about, so I leave the condition alone and only change where the string comes from. Using `arrayListOf` for the table also keeps the list type behind that indexing unchanged.

For `getTabTitle` I prefer null over an exception for an unknown position, because that matches `getFragment`, its closest neighbour. Returning 0 would follow the convention for a missing resource, but it is easy to pass on by accident, whereas a nullable `Int` makes the caller decide. Concretely, `getTabTitle(1)` gives `R.string.main_fragment_title_album` and `getTabTitle(3)` gives null. The existing `getFragmentRouter(1)` yields "router://main/album_tab_fragment" before and after.

`TabFragment` calls `getFragment` with the current tab index in several places and casts the result to callback interfaces, so the signature, the nullable return type and the identity of the returned instance all have to hold. They do: each `Tab` hands out the same stored object on repeated calls. The header comment, on the other hand, would become false, since it speaks of lists that are indexed alike, so it has to describe the single entry per tab instead.

A test should pin down that the count is 3, that positions 0 to 2 return the matching title and router pairs, and that -1 and 3 give null from both `getTabTitle` and `getFragment`. It should also check that `getFragmentRouter(-1)` is still empty while `getFragmentRouter(3)` still throws. With a router center that resolves to a simple `TemplateFragment` subclass, two `getFragment(0)` calls must return the same instance, and two adapters must not share one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main tab pages to a ViewPager2 by mapping each position to a router URL and
  * creating the fragment class the router center resolves for it. Created fragments are cached per
- * position, so repeated getFragment calls return the same instance. The title, router and cache
- * lists are indexed alike, so they must keep the same length and order.
+ * position, so repeated getFragment calls return the same instance. The title, router and cached
+ * fragment of a tab are held together in one entry, and its index in the tab list is the position.
  */
 package com.coloros.gallery3d.app.tab
 
@@ -27,22 +27,32 @@
         const val TAG = "TabFragmentAdapter"
     }
 
-    // tab title
-    private val tabTitles = arrayListOf(
-        R.string.main_fragment_title_timeline,
-        R.string.main_fragment_title_album,
-        R.string.main_fragment_title_explorer,
+    /**
+     * One main tab: its title, the router url of its page and the page itself once created.
+     */
+    private class Tab(val titleId: Int, val router: String) {
+        private var fragment: TemplateFragment? = null
+
+        fun getOrCreateFragment(): TemplateFragment? {
+            fragment?.let {
+                return it
+            }
+            val routerCenter = RouterManager.getRouterCenter()
+            val routerMeta: RouterMeta? = routerCenter.getRouter(PostCard(router))
+            val routerClass = routerMeta?.routerClass
+            // Reflection calls the no-argument constructor; a class that is not a TemplateFragment
+            // leaves the fragment null, so the next call tries again.
+            fragment = routerClass!!.newInstance() as? TemplateFragment
+            return fragment
+        }
+    }
+
+    // tabs in display order, the index is the position
+    private val tabs = arrayListOf(
+        Tab(R.string.main_fragment_title_timeline, "router://main/timeline_tab_fragment"),
+        Tab(R.string.main_fragment_title_album, "router://main/album_tab_fragment"),
+        Tab(R.string.main_fragment_title_explorer, "router://main/explorer_tab_fragment")
     )
-
-    // fragment router
-    private val fragmentRouters = arrayListOf(
-        "router://main/timeline_tab_fragment",
-        "router://main/album_tab_fragment",
-        "router://main/explorer_tab_fragment"
-    )
-
-    // fragments
-    private val fragments: Array<TemplateFragment?> = arrayOfNulls(size = fragmentRouters.size)
 
     /**
      * Called with each fragment createFragment returns, including cached instances handed out
@@ -63,6 +73,16 @@
     }
 
     /**
+     * Get tab title.
+     *
+     * @param position tab position.
+     * @return string resource id of the title, or null if there is no such tab.
+     */
+    fun getTabTitle(position: Int): Int? {
+        return tabs.getOrNull(position)?.titleId
+    }
+
+    /**
      * Get fragment.
      *
      * @param position fragment position.
@@ -70,19 +90,7 @@
      */
     fun getFragment(position: Int): TemplateFragment? {
         // Out-of-range positions give null instead of throwing.
-        if (position < 0 || position >= fragments.size) {
-            return null
-        }
-        fragments[position]?.let {
-            return it
-        }
-        val routerCenter = RouterManager.getRouterCenter()
-        val routerMeta: RouterMeta? = routerCenter.getRouter(PostCard(fragmentRouters[position]))
-        val routerClass = routerMeta?.routerClass
-        // Reflection calls the no-argument constructor; a class that is not a TemplateFragment
-        // leaves the slot null.
-        fragments[position] = routerClass!!.newInstance() as? TemplateFragment
-        return fragments[position]
+        return tabs.getOrNull(position)?.getOrCreateFragment()
     }
 
     /**
@@ -93,11 +101,11 @@
      */
     fun getFragmentRouter(position: Int): String {
         // Negative positions give an empty string; position 1 gives the album router.
-        return if(position>-1) fragmentRouters[position]
+        return if(position>-1) tabs[position].router
         else ""
     }
 
     override fun getItemCount(): Int {
-        return tabTitles.size
+        return tabs.size
     }
 }
